The favourite_items schema says nothing about the table layout it hands out. The list behind columns is kept by hand, apart from the Column properties themselves, so a property that someone declares but forgets to list goes missing from the layout with no trace. The schema should record the table name, column count and column names as a debug-level log message the first time the layout is read in a process, and log a warning naming any declared column that is left out. The columns returned, and their order, must stay as they are.

The schema object declares each stored field as a Column property and then names the same properties again in the getter of columns. Nothing ties the two together. The header comment says that columns gathers all twenty-three values, but that is a statement for readers, and nothing at run time confirms it. If someone adds a twenty-fourth property and forgets the second place, the getter still returns a valid Columns, just one column short.

That failure is awkward to trace because it shows up far from its cause. The table is probably created from columns, and code elsewhere takes column names straight from the properties: the favourites repository, for one, initialises a field from FavouriteItemSchema.paymentMethod.name. A forgotten column would therefore most likely surface as an SQLite complaint about an unknown column in some later read or write, with nothing pointing back at the list. A message from the schema itself, at the moment the layout is read, names the culprit directly.

I want two messages. One is a plain description of the layout, at FINE, for anyone comparing a device's table with what the code expects. The other is a WARNING that appears only when a declared column is not listed. The description alone would not be enough, since spotting one absent name among more than twenty by eye is exactly the check that people skip.

To find what is declared, I look at the object's own fields of type Column through Java reflection. The other way would be to register every property in a collection as it is created, but that touches each declaration and brings in a new step to forget, which is the same weakness again. Reading fields needs no upkeep. The field values are read from inside the object that owns them, so private backing fields are no obstacle. The comparison is by identity, not by name, so a property copied with its neighbour's column name and left out of the list is still caught.

Take the present state: reading columns gives 23 columns and logs nothing. Afterwards the same read gives the same 23 in the same order and logs "favourite_items has 23 columns: " followed by the names, with no warning. Now suppose a property bundleCode with the column name bundle_code is declared but not listed. Today the result is 23 columns and silence. With the check in place the result is still 23 columns, and the log also carries "favourite_items leaves out declared columns: bundle_code". I deliberately do not throw or add the column automatically, because diagnostics should not alter what the table looks like.

The getter runs on every read of columns, so logging each time would be noise, and the reflection would be repeated for no gain. An AtomicBoolean lets the first read through and turns every later one away, including when two threads arrive together. The list has to be available both to the check and to the Columns constructor, so it moves into a private property whose getter still builds it per read, and it is then spread into Columns. The constructor already takes the columns as a long run of arguments, so it is probably a vararg and accepts that.

For the logger I choose java.util.logging over android.util.Log. This object otherwise has no need of the Android framework, and the standard logger also works in a plain JVM unit test. The cost is that FINE records are dropped at the usual default level, so the layout message appears only once somebody lowers the level for the FavouriteItemSchema logger. The warning passes at the default level, which is the right way round.

A test should attach a handler to that logger, set its level to FINE, read columns twice and expect exactly one record, mentioning 23 columns, with no warning. Because the flag lasts for the whole process, that test must perform the first read itself. The absence of a warning is the valuable assertion, since it fails as soon as a declaration and the list drift apart.

@@ -3,14 +3,23 @@
  * stored field, pairing the SQL column name with its SQLiteType. Only id is declared as the
  * primary key, and every other field is SQLiteType.TEXT, so numeric values such as amount are
  * stored as text too. columns gathers all twenty-three Column values into one Columns list.
+ * The first read of columns logs that layout, with a warning for any Column left out of it.
  */
 package com.cyvafen.pesa.database
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 
 /** Required parameters for favourite items*/
 object FavouriteItemSchema : Schema {
 
     override val tableName: String
         get() = "favourite_items"
+
+    private val logger = Logger.getLogger("FavouriteItemSchema")
+
+    /** Set by the first read of columns, so that the layout is logged once per process. */
+    private val layoutLogged = AtomicBoolean(false)
 
     /**
      * favourite_id is the column FavouriteListRepository matches in its lookups and deletes by id.
@@ -46,10 +55,18 @@
 
     /**
      * The getter builds a new Columns on every read, listing the properties in declaration order
-     * with id first.
+     * with id first. The first read also logs the layout.
      */
     override val columns: Columns
-        get() = Columns(
+        get() {
+            val listed = listedColumns
+            logLayoutOnce(listed)
+            return Columns(*listed.toTypedArray())
+        }
+
+    /** Every Column declared above has to be named here to become part of the table. */
+    private val listedColumns: List<Column>
+        get() = listOf(
             id,
             favoriteName,
             operationType,
@@ -72,4 +89,25 @@
             bundleValidity,
             bundleDesc,
             paymentMethod)
+
+    /**
+     * Logs the column layout on the first call only, and warns when a declared Column is not
+     * part of it.
+     */
+    private fun logLayoutOnce(listed: List<Column>) {
+        if (!layoutLogged.compareAndSet(false, true)) return
+
+        logger.fine("$tableName has ${listed.size} columns: ${listed.joinToString { it.name }}")
+
+        val leftOut = declaredColumns().filter { column -> listed.none { it === column } }
+        if (leftOut.isNotEmpty()) {
+            logger.warning("$tableName leaves out declared columns: ${leftOut.joinToString { it.name }}")
+        }
+    }
+
+    /** Finds the Column properties through the fields of this object, listed or not. */
+    private fun declaredColumns(): List<Column> =
+        javaClass.declaredFields
+            .filter { it.type == Column::class.java }
+            .map { it.get(this) as Column }
 }
